The blocked-users screen loads its list only once, when it is created. Tapping a row opens that user's profile, where the block can presumably be lifted, but on pressing back the list still shows the unblocked user until the screen is left and opened again. The list should bring itself up to date when the user comes back from a profile opened from it. This refresh should happen quietly, without covering the list that is already on screen, and leaving and returning for other reasons should not trigger a reload.

Today `onCreate` binds the views, builds the adapter and calls `getBlackList()` exactly once. That method opens a progress dialog, posts a `GetBlackRequester`, and in the callback either hands the ids to `adapter.setData` or shows a failure toast, then cancels the dialog. Nothing else ever calls it. The click listener sends the user to `UserInfoActivity.startUserInfoActivity(BlackListActivity.this, userId)`, and that profile screen is the natural place to undo a block. When the user comes back, this activity is only restarted, not recreated, so the old ids stay in the adapter.

Take a user with blocked ids 3 and 7. They tap 7, unblock on the profile, and press back. Under the present code the list still shows 3 and 7, and tapping 7 again leads to someone who is no longer blocked. With the new behaviour, coming back triggers a reload, the server presumably answers with just 3, and `setData` leaves a single row.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity comes back to the front and never on the first start, so it cannot double up with the load in `onCreate`. `onResume` would fire on the first start as well and would need extra bookkeeping to skip that. I do not want to reload on every restart either: pressing home and coming back has nothing to do with blocks, and a network round trip each time is wasteful. So the click listener sets a `needRefresh` flag just before opening the profile, and `onRestart` reloads only when that flag is set, then clears it.

The reload should not put up the modal "数据加载中..." dialog, because a usable list is already on screen and blocking it would feel like a regression. I give `getBlackList` a `showProgress` parameter: `onCreate` passes true and keeps today's behaviour, while the restart path passes false. The dialog variable then becomes nullable, so its cancel in the callback needs a null check, and the comment claiming both branches always cancel the dialog must say "when one is shown". The method is private, so the signature change reaches no other class; the settings screen only starts this activity by class and is unaffected.

Now that the method can be called more than once, two requests could overlap, for example if the first load is still in flight when the user already tapped a row and returned. I add an `isLoading` flag that `getBlackList` sets before posting and that the callback clears first thing, and the method returns early while it is set. In `onRestart` I only act when `needRefresh` is set and nothing is loading, and I leave `needRefresh` set otherwise, so the refresh still happens on the next return rather than being lost. The rare case where the first load started before the unblock and lands afterwards would still show the stale id until the next return; I accept that rather than queueing requests.

Failure handling keeps its shape: the toast text is unchanged and the adapter is left alone on a non-success result. The comment about that currently says the list is empty on first load, which stays true, but it should also say that on a refresh the previous ids remain, since that is now a reachable case. A failed quiet refresh shows the toast without any dialog, which seems right, because the user still needs to know the list may be stale.

One smaller point: `isLoading` is reset at the top of the callback instead of after the dialog is cancelled, so that even an exception thrown while setting the data cannot leave the screen permanently unable to load. The callback is presumably delivered on the main thread like the existing `adapter.setData` call already assumes, so plain boolean fields are enough and no synchronisation is needed.

A test should pin down that the first start performs exactly one request with the dialog shown, that returning from a profile opened by tapping a row performs one more request without a dialog and replaces the rows with the new response, that returning after pressing home performs no request, and that a failed refresh keeps the old rows and shows the toast. The existing test that waits for this activity only needs it to open, which still holds.

@@ -30,6 +30,12 @@
 
     private BlackListAdapter adapter;
 
+    // Set when a profile is opened from this list, because the block may be lifted there.
+    private boolean needRefresh;
+
+    // Prevents a second request from starting while one is still in flight.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,19 @@
         // The adapter has to exist before the request starts, because the result callback writes
         // into it.
         initAdapter();
-        getBlackList();
+        getBlackList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A block may have been lifted on the profile screen, so reload the list quietly. Returning
+        // for any other reason keeps the list as it is. If a load is still running, the flag stays
+        // set and the refresh happens on the next return.
+        if (needRefresh && !isLoading) {
+            needRefresh = false;
+            getBlackList(false);
+        }
     }
 
     private void initAdapter() {
@@ -49,26 +67,42 @@
         adapter.setOnAdapterItemClickListener(new SimpleBaseAdapter.OnAdapterItemClickListener<Integer>() {
             @Override
             public void onAdapterItemClick(int index, Integer userId) {
+                needRefresh = true;
                 UserInfoActivity.startUserInfoActivity(BlackListActivity.this, userId);
             }
         });
     }
 
-    private void getBlackList() {
-        // Both result branches cancel this dialog, so it never stays open after a response.
-        final ProgressDialog progressDialog = createProgressDialog("数据加载中...");
+    /**
+     * Requests the blocked user ids and fills the adapter with them.
+     *
+     * @param showProgress whether to block the screen with a progress dialog while loading. The
+     *                     first load shows it; refreshes after returning from a profile do not,
+     *                     since the old list is still on screen.
+     */
+    private void getBlackList(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Both result branches cancel this dialog when one is shown, so it never stays open after
+        // a response.
+        final ProgressDialog progressDialog = showProgress ? createProgressDialog("数据加载中...") : null;
         GetBlackRequester requester = new GetBlackRequester(new OnResultListener<List<Integer>>() {
             @Override
             public void onResult(BaseResult baseResult, List<Integer> blackUserIds) {
+                isLoading = false;
                 Logger.logI(Log.ERROR, TAG + "->getBlackList()->baseResult:" + baseResult + ", blackUserIds:" + blackUserIds);
-                // On failure the list keeps whatever it already held, which is empty on first
-                // load. The user only gets a toast.
+                // On failure the list keeps whatever it already held: empty on first load, the
+                // previous ids on a refresh. The user only gets a toast.
                 if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
                     adapter.setData(blackUserIds);
                 } else {
                     showToast("获取数据失败,请重试!");
                 }
-                progressDialog.cancel();
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
             }
         });
         requester.doPost();
